Permission handling has three gaps. The request flow asks for storage, camera and audio all at once, even when only one of them is missing. The missing-permission check tests the camera twice. Once the user answers the system prompt, nothing runs the callback given to check, so screens must re-implement the follow-up themselves. There is also no help when a permission was denied with "don't ask again". I want only the missing permissions to be requested, and a shared way to handle the result: run the callback once everything is granted, and offer the settings screen when asking again is pointless.

Today check builds one long condition out of four checkSelfPermission calls. The second and third both test Manifest.permission.CAMERA, so one of them is dead weight. If any of these checks fails, it requests RECORD_AUDIO, READ_EXTERNAL_STORAGE and CAMERA together under the request code SUCCESS. The callback passed in runs only on the branch where everything is already granted. The comment on the request branch says so plainly: after the system dialog, backI is never called.

That leaves every Activity to do the follow-up by hand. It has to override its permission-result callback, compare the request code with SUCCESS, run hasAllPermissionsGranted over the results and decide whether to send the user to settings. The scan screen does exactly this. It calls check(this, null) and later calls hasAllPermissionsGranted and tryOpenPermission itself. Any new screen would copy the same logic, and the callback parameter of check stays half useful.

Requesting all three permissions regardless of what is already granted is mostly harmless, because the system returns PERMISSION_GRANTED for the ones the app already holds. It is still the wrong list, though. The permissions array and grantResults do not reflect what the user was actually asked. It also makes the duplicated CAMERA test look as if it mattered.

I want one list of required permissions in a fixed order and a helper that returns the ones not granted. I will keep the order the request uses today: RECORD_AUDIO, READ_EXTERNAL_STORAGE, CAMERA. With that, check becomes short. It computes the missing permissions and either requests exactly those or runs the callback. The duplicate CAMERA test disappears because the loop visits each permission once. I will build the list with a plain ArrayList<String> and toArray, which matches the pre-lambda style of the file. I will spell out the generic type instead of using the diamond to stay safe on older toolchains.

For the result side I am adding a static handler that takes the Activity, the request code, the grant results and the callback. I considered keeping the callback from check in a static field so the Activity would not have to pass it again. That would pin whatever the callback captures, usually the Activity itself, in a static reference until the result arrives, and forever if it never does. Passing the callback a second time costs the caller one argument and holds no state. The handler returns a boolean so an Activity can tell whether the result was ours (request code SUCCESS) and otherwise fall through to its own handling.

Inside the handler I decide from the actual permission state, not from the grantResults array. The array only covers the permissions in this one request. It is also empty when the request was interrupted, and hasAllPermissionsGranted deliberately treats an empty array as true. Relying on that would run the callback after an interrupted dialog. So an empty grantResults array means "do nothing now". Otherwise, if the list of missing permissions is empty, the callback runs.

If something is still missing, I ask ActivityCompat.shouldShowRequestPermissionRationale for each missing permission. Right after a denial, false means the user ticked "don't ask again" or a policy blocks the permission. In either case asking again shows nothing, and the settings screen is the only way forward. For that case the handler calls tryOpenPermission with the Activity and no callback, and only if the Activity is not finishing. Showing a dialog on a finishing Activity is a crash risk. Passing the Activity as the Context also makes the cast inside tryOpenPermission safe. If every missing permission can still be asked for, the handler does nothing, so the screen can ask again later without nagging.

One subtlety is that shouldShowRequestPermissionRationale also returns false before the first request ever happens. The handler only runs in response to a request we just made, so that case cannot reach it. Below API 23 runtime permissions are granted at install, the missing list is empty, and check simply runs the callback as it does today.

Take a concrete case. Storage is granted, camera and audio are not. Today check sees the camera check fail and requests all three. grantResults has three entries, for example GRANTED, GRANTED, GRANTED if the user accepts, and backI never runs. With the new lines, check requests RECORD_AUDIO and CAMERA only, so grantResults has two entries. If the Activity forwards the result to the handler and the user accepts both, the missing list is empty and backI.doCallback() runs.

Now suppose the user denies camera with "don't ask again". Today the scan screen sees a DENIED entry and decides on its own. With the handler, the missing list is [CAMERA], the rationale check returns false, and the settings dialog appears. If the user denies camera only once, the rationale check returns true and nothing is shown.

Callers keep working. hasPermissions still checks only READ_EXTERNAL_STORAGE, and I leave it as it is because the scan screen relies on that exact meaning. For callers that care about the full set, I add a sibling that reports whether nothing is missing. The scan screen's own result handling still receives SUCCESS as the request code, and hasAllPermissionsGranted over a shorter array gives the same verdict: the entries that are dropped would have been GRANTED. The only observable difference is the length of the permissions and grantResults arrays, and that is what this task asks for. getAppDetailSettingIntent and tryOpenPermission are untouched, so BaseActivity's use of the intent is unaffected.

The comment on SUCCESS and the file header both describe the old behaviour, "requests all three at once" and callback-free follow-up, so both need rewording. The comment inside check about the callback also changes to point at the result handler.

A test should pin down a few things. With all three permissions granted, check runs the callback and requests nothing. With only storage granted, the request contains exactly RECORD_AUDIO and CAMERA in that order. The handler returns false for a foreign request code, and does nothing for an empty results array. It runs the callback once everything is granted, and shows the settings dialog only when a missing permission no longer offers a rationale.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests runtime permissions, and sends the user to the app's system settings page
- * when the permissions need to be granted there. check asks only when the storage, camera or audio
- * permissions are missing, and it requests all three at once with the request code SUCCESS. The
- * outcome of that request reaches the Activity's own permission-result callback, where
- * hasAllPermissionsGranted can check the results. tryOpenPermission shows a dialog whose button
- * opens the intent built by getAppDetailSettingIntent.
+ * when the permissions need to be granted there. check asks only when some of the storage, camera
+ * or audio permissions are missing, and it requests just the missing ones with the request code
+ * SUCCESS. The outcome of that request reaches the Activity's own permission-result callback,
+ * which can hand it to handleRequestResult: that runs the callback once everything is granted and
+ * offers the settings page when a permission was denied for good. hasAllPermissionsGranted can
+ * still check the raw results. tryOpenPermission shows a dialog whose button opens the intent
+ * built by getAppDetailSettingIntent.
  */
 package com.base;
 
@@ -19,6 +21,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.base.tip.TipDialog;
 
@@ -37,6 +42,13 @@
     }
 
     /**
+     * Checks every permission that check requests: storage, camera and audio.
+     */
+    public static boolean hasAllPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
      * An empty array returns true. The framework passes empty results when a permission request is
      * interrupted.
      */
@@ -52,28 +64,78 @@
 
     /**
      * Request code passed to requestPermissions; the Activity's result callback receives it back
-     * to identify this request.
+     * to identify this request, and handleRequestResult only handles results carrying it.
      */
     public final static int SUCCESS = 200;
 
+    /**
+     * Permissions that check requests, in the order they are asked for.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     public static void check(final Activity act, final CommonCallBackI backI) {
-        if (ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(act, Manifest.permission.RECORD_AUDIO) !=
-                        PackageManager.PERMISSION_GRANTED) {
-            // The callback is not invoked on this path; it runs only when everything was already
-            // granted.
-            ActivityCompat.requestPermissions(act, new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA
-            }, SUCCESS);
+        String[] missing = getMissingPermissions(act);
+        if (missing.length > 0) {
+            // Only the missing permissions are requested. The callback is not invoked on this
+            // path; pass it to handleRequestResult from the Activity's permission-result callback
+            // to run it once everything is granted.
+            ActivityCompat.requestPermissions(act, missing, SUCCESS);
         } else if (backI != null) {
             backI.doCallback();
         }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in request order.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Handles the result of the request made by check. Returns false when the request code is not
+     * SUCCESS, so the Activity can handle it itself. Runs the callback once every required
+     * permission is granted; when a missing permission can no longer be asked for (denied with
+     * "don't ask again"), shows the dialog that leads to the settings page. An interrupted
+     * request (empty results) does nothing.
+     */
+    public static boolean handleRequestResult(final Activity act, int requestCode,
+                                              @NonNull int[] grantResults,
+                                              final CommonCallBackI backI) {
+        if (requestCode != SUCCESS) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        String[] missing = getMissingPermissions(act);
+        if (missing.length == 0) {
+            if (backI != null) {
+                backI.doCallback();
+            }
+            return true;
+        }
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                //用户选择了不再询问，只能去设置界面开启
+                if (!act.isFinishing()) {
+                    tryOpenPermission(act, null);
+                }
+                break;
+            }
+        }
+        return true;
     }
 
 
